The order screen tests follow one order through to the list and one that the server refuses, but none is described as buying several units and paying for all of them. A form that ignored the quantity when charging could go unnoticed. Cover successful orders of more than one unit, up to the ten the form allows, including that a form refused for a missing player charges nothing.

The header comment sums up what the class exercises: one test takes an order into the list filters and the clipboard, and the other drains the balance so that the server refuses the order. Neither description mentions a successful order of several units. The refused order probably does carry a quantity, but a refusal only shows that the total was too high for what was left. It says nothing about the amount the wallet is charged when such an order goes through.

That gap matters because the quantity has to reach both the order and the charge. Suppose the form sent three units but the wallet paid for one. With a unit price of 95 cents and a starting balance of 5000, the balance would end at 4905 instead of 4715, and nothing in the header suggests a check that would notice. With the new cases the expected balance for three units is 5000 minus 285, so 4905 fails the comparison. For ten units the expected balance is 4050, which a single-unit charge would miss by far more.

I want the steps shared by both quantities, because only the number and the resulting total differ. A private helper taking the number of units keeps the two tests to one line each, and each still gets a fresh signed-in form from openForm and the screen print from checking when a step fails. Stretching the existing list test to cover this would mix two concerns and change the figures it relies on, so I leave it alone. Three is an ordinary middle value, and ten is the upper end of the range in the field's own label, where an off-by-one limit would show up.

The helper types the quantity first and submits with the player field still empty. That should bring up the required-field message and leave the balance at 5000. Then it fills in the player and submits again without touching the quantity, so the final charge also proves that the number typed earlier survives the refusal. Checking that the dialog shows 1001, the number of the first order, pins down two more things: the refused attempt creates no order, and the units travel together as one order instead of being split.

I stop short of quantities outside the range. What the form does with zero or eleven, and which message it gives, still has to be checked in the app, and guessing it here would make a brittle test. I also assume the label's range is inclusive at the top, which is the natural reading of it. The only other thing to adjust is the header comment: it speaks of one test and the other, which stops being true once there are four, so it has to describe the new pair as well.

@@ -3,8 +3,9 @@
  * visible text, and Backend is used to read and change server state. openForm signs in, launches
  * the activity and opens the game service's form. checking wraps each test body so that a failing
  * step prints the screen before rethrowing. One test follows an order into the list filters and
- * the clipboard. The other drains the balance after the form has loaded, so the server refuses the
- * order instead of the form.
+ * the clipboard. Two more order several units at once, through orderUnits, and check that the
+ * wallet pays for each unit. The last drains the balance after the form has loaded, so the server
+ * refuses the order instead of the form.
  */
 package app.form
 
@@ -93,6 +94,30 @@
         assertEquals("تم النسخ", ShadowToast.getTextOfLatestToast())
     }
 
+    /**
+     * Orders [units] at once on a fresh form. The first submit lacks the player, so it is refused
+     * and costs nothing; the second one makes a single order that pays for every unit.
+     */
+    private fun orderUnits(units: Int) = openForm().checking {
+        type("(1-10)", units.toString()).tap(SUBMIT)
+        assertTrue(shows(REQUIRED))
+        assertEquals(5000L, Backend.balanceCents("demo@store.example"))
+        // The quantity is not typed again: the one from before the refusal still counts.
+        type(PLAYER_ID, "123456").tap(SUBMIT).waitFor(SUCCESS, 10_000)
+        // 1001 is the first order's number, so the refused submit made no order.
+        assertTrue(shows("1001"))
+        // One unit costs 95 cents.
+        assertEquals(5000L - units * 95, Backend.balanceCents("demo@store.example"))
+    }
+
+    // Several units are one order, and the wallet pays for each of them.
+    @Test
+    fun severalUnitsAreAllPaid() = orderUnits(3)
+
+    // Ten is the most that the quantity field's label allows.
+    @Test
+    fun largestQuantityIsAllPaid() = orderUnits(10)
+
     // When the balance went down after the form loaded, the server refuses the order: the low-balance dialog's
     // top-up button goes to the wallet.
     @Test
